Unbinding the tournament profile screen has no effect. After `unbind()` the activity's view fields are still filled, the icon, score and QR invite views still react to taps, the binding still refers to the activity, and a "Select Rounds" dialog that is open stays up even when its screen is going away.

Unbinding should release all of it: the activity's bound fields and the binding's own public references become null, the three views stop responding, and an open rounds dialog closes without saving. Calling `unbind()` again must stay harmless. Behaviour before unbinding should not change.

The class implements `Unbinder`, yet the body of `unbind()` is empty. A caller that invokes it gets a normal return and has every reason to think the screen has been let go, while nothing has happened. The constructor stores the activity in `this.target`, and the binding also keeps three public `View` references. None of these is ever reset, so the binding has a beginning and no end.

The most visible consequence is the rounds dialog. When the organizer taps the score control and `getCourseRound()` is 0, the handler builds a `MaterialDialog` on the activity, makes it non-cancelable, calls `dialog.show()` and returns. The only reference to it is a local variable captured by the Cancel and OK lambdas. If the activity is destroyed while the dialog is up, for instance by a configuration change it does not handle itself, nothing here can close it, and Android reports a leaked window. So the binding has to remember the dialog before it can release it.

The second consequence is the click handlers. Their code uses the constructor's final `target` parameter, not the field of the same name. That matters for the fix: setting `this.target` to null would not disarm anything, because the listeners hold their own captured activity. The listeners themselves have to come off the three views. Once a view has no click listener, a tap that is already queued on the main thread also finds nothing to run.

Take one concrete case. The organizer of a golf tournament has chosen a course, `getCourseRound()` returns 0, and the dialog is showing when `unbind()` is called. Under the present lines `dialog.isShowing()` is still true afterwards, `_toolbar` still points to the toolbar, and `target` still points to the activity. With the new body the dialog is dismissed, so `isShowing()` is false, and both `_toolbar` and `target` are null.

A second case is calling `unbind()` twice. Today both calls do nothing and return. With the new body the first call releases everything, and the second sees that `target` is null and returns at once. The binding libraries' usual habit is to throw on a second call, but callers can repeat the call freely today, and I do not want a cleanup fix to introduce an exception. Returning quietly keeps that contract.

I keep the dialog in a private field of the binding, not on the activity. The binding creates it, so the binding is the natural owner, and the activity's own interface stays as it is. The field is assigned just before `dialog.show()`, after the buttons are wired, so it never refers to a half-prepared dialog. I considered a dismiss listener that resets the field when Cancel or OK closes the dialog, but dismiss callbacks arrive through a posted message and would add a second path to reason about. Asking `isShowing()` at unbind time is enough: a dialog that is already closed is simply forgotten, and a later one overwrites the reference.

Closing the dialog this way must not count as a choice. I call `dismiss()` directly and do not route through `saveRounds` or the OK button, so no round count is stored by the teardown. If OK has been pressed and `saveRounds` later tries to dismiss the same dialog, that is harmless too, because dismissing a dialog that is no longer showing does nothing.

Order inside `unbind()` deserves a little care. I copy `this.target` to a local and clear the field first, so a nested call returns immediately. Then the dialog goes, while the activity's window should still be available, then the activity's eight view fields, and finally the listeners and the three view references. This assumes the activity unbinds no later than its `onDestroy`, which is probably the case but should be checked, since dismissing a dialog whose window has already been torn down can throw.

The change a caller can notice is that the activity's fields are null after unbinding. Any late callback in the activity, such as a network reply that touches `_updateScore` after the screen is unbound, would now fail where it used to update a dead view. That is what unbinding is supposed to mean, but I want to look through the activity for such callbacks. Code that never calls `unbind()` sees no difference, because the only new work before that point is one assignment of the dialog reference.

Some comments have to follow. The one above `cancelable(false)` says that only the Cancel and OK handlers act on the dialog, which stops being true once `unbind()` may close it. The description of `target` should say it turns null, and the public view references need the same remark, since other code can read them. The header also gains a short statement of what unbinding releases, next to its account of the handlers.

A test should bind against an inflated layout, call `unbind()`, and assert that all eight activity fields, the three view references and `target` are null. Keeping the three views in locals beforehand lets it call `hasOnClickListeners()` on each and expect false. Another case opens the rounds dialog as organizer with a round count of 0, unbinds, and expects the dialog to be closed and `saveRounds` not to have been called.

Two smaller cases complete the picture. Unbinding after Cancel has closed the dialog should pass without trying to close it again, and unbinding when no dialog was ever opened should leave the dialog branch untouched. A double `unbind()` should return normally in both. I leave the `clickable` state of the views alone: removing the listener already makes taps ineffective, and that flag may come from the layout.

@@ -5,7 +5,9 @@
  * binding rather than on a later click. Each handler reads the activity's tournament,
  * tournamentId, context and currentUser when the click happens, so those must be set by then. A
  * null tournament makes all three handlers do nothing. The score handler chooses the scorer screen
- * by sport name and, for golf, first checks players, course and rounds.
+ * by sport name and, for golf, first checks players, course and rounds. Unbinding takes the click
+ * handlers off again, closes a rounds dialog that is still open and clears the activity's view
+ * fields along with the references held here.
  */
 package com.caltazo.ssp;
 
@@ -35,15 +37,31 @@
 
 public class TournamentProfileActivity_ViewBinding implements Unbinder {
   /**
-   * The activity whose fields are filled here and whose state every click handler reads.
+   * The activity whose fields are filled here and whose state every click handler reads. Null once
+   * unbind() has run.
    */
   public TournamentProfileActivity target;
 
+  /**
+   * The view carrying the icon click handler. Null once unbind() has run.
+   */
   public View tournamentIconView;
 
+  /**
+   * The view carrying the QR invite click handler. Null once unbind() has run.
+   */
   public View inviteTournamentViaQRView;
 
+  /**
+   * The view carrying the score click handler. Null once unbind() has run.
+   */
   public View updateScoreView;
+
+  /**
+   * The rounds dialog opened last, kept so that unbind() can close it. It may already have been
+   * closed by its own buttons, and it is null until the dialog is first opened.
+   */
+  private MaterialDialog roundsDialog;
 
   public TournamentProfileActivity_ViewBinding(final TournamentProfileActivity target, View source) {
     this.target = target;
@@ -122,7 +140,7 @@
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
                 builder.customView(R.layout.no_of_set_selection, true);
                 // Back and outside taps cannot close this dialog; only the Cancel and OK handlers
-                // act on it.
+                // act on it, and unbind() closes it if it is still open by then.
                 builder.cancelable(false);
                 builder.canceledOnTouchOutside(false);
                 MaterialDialog dialog = builder.build();
@@ -150,6 +168,7 @@
                 vRadioGroup.setOnCheckedChangeListener((group, checkedId) -> target.onRoundSelected(group, checkedId));
                 cancelButton.setOnClickListener(v -> TournamentProfileActivity.dismissDialog(dialog, v));
                 okButton.setOnClickListener(v -> target.saveRounds(dialog, v));
+                roundsDialog = dialog;
                 dialog.show();
                 return;
               }
@@ -200,7 +219,43 @@
     });
   }
 
+  /**
+   * Releases the activity and its views. An open rounds dialog is closed without saving a choice.
+   * Further calls do nothing.
+   */
   @Override
   public void unbind() {
+    TournamentProfileActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // The dialog belongs to the activity's window, so it must not outlive the binding. One that
+    // Cancel or OK has already closed only needs to be forgotten.
+    if (roundsDialog != null) {
+      if (roundsDialog.isShowing()) {
+        roundsDialog.dismiss();
+      }
+      roundsDialog = null;
+    }
+
+    target._toolbar = null;
+    target._appBarLayout = null;
+    target._viewPager = null;
+    target._tabLayout = null;
+    target._tournamentIcon = null;
+    target._sportsName = null;
+    target._updateScore = null;
+    target.inviteTournamentViaQR = null;
+
+    // The listeners captured the activity themselves, so clearing the target field does not stop
+    // them; they have to be taken off the views.
+    tournamentIconView.setOnClickListener(null);
+    tournamentIconView = null;
+    updateScoreView.setOnClickListener(null);
+    updateScoreView = null;
+    inviteTournamentViaQRView.setOnClickListener(null);
+    inviteTournamentViaQRView = null;
   }
 }
